Copying a folder relation only works when the object receiving the copy is itself a folder. With any other kind of object as the new left-hand side, a real copy fails with a ClassCastException, although linking the existing right-hand object to that same target has no such restriction.

Copying should work for any global object as the new left-hand side: the right-hand object is copied and the copy ends up related to the target. The DoNotLeaveAclByCopy rules should apply there just as they do for folders, and copies into folders must behave exactly as they do today.

copyRelationObject has two ways of carrying a relation over to a new left object. One relates the existing right object to the target through addRelationship, and needs the target only to be a GlobalObjectClientBean. The other copies the right object, and there newLeftObject is cast straight to FolderObjectClientBean for setAddToFolderOption. The existing comment admits that the cast fails for anything else. So the same target can be acceptable for a link and impossible for a copy, and the difference comes only from how the copy is attached.

The cause is that the folder option is the sole means of attachment on the copy path. The object returned by ro.copy is stored in goAtt and then never used. For a folder that is fine, since the option on the definition presumably makes the copy land in the folder. For another target nothing would tie the copy to it even if the cast were simply skipped, so dropping the cast alone would replace an exception with an orphaned copy. The returned object is exactly what is needed to finish the job.

My approach is to keep the folder option for folders and, for any other target, to let the copy complete and then relate it to the target. The link path already shows how: addRelationship with the definition from relation.getNewDefinition(sessionController). I put that call in a small private method that takes the finished copy. I considered using this second route for folders too, which would give one uniform path, but setAddToFolderOption may do folder-specific work during the copy, and replacing it would risk a different result for every copy that succeeds now. It would also be wrong to do both for a folder, since the copy would probably end up related twice.

Take a target that is a global object but not a folder, with DoNotLeaveAclByCopy absent. At present the right object's definition is fetched, the cast throws ClassCastException, and neither the ACL step nor the copy is reached. With the new code the folder option is left alone, the definition receives the target's ACL, ro.copy runs, and the returned object is passed to addRelationship on the target. With the option set, the only difference is that the definition receives the option value instead of the ACL.

Now take a folder as target. The definition gets the same folder through setAddToFolderOption, the ACL choice follows the same condition, leaveAttributesByCopy runs before the copy as it does now, and no extra relation is made afterwards. That is the case existing callers depend on. FolderPathRelationObjectEJB extends this class, so it probably picks up the wider behaviour as well unless it has its own copy method; the signature stays as it is either way.

A null target deserves care, because casting null succeeds. Today, with the option present, a null newLeftObject passes null to setAddToFolderOption and the copy still runs; without the option, getAcl fails on null. A bare instanceof test would send null down the new route and break the first case after the copy exists. The test therefore counts only a non-null object that is not a folder as needing a relation, and null keeps both outcomes.

Casting the target to GlobalObjectClientBean before anything is copied also matters. An object that is not even a global object still ends in a ClassCastException, and it does so before ro.copy, so no stray copy is produced. If addRelationship itself fails, the copy has already been made; the exception propagates to the caller, and it still has to be checked that the surrounding transaction rolls the copy back.

Tests should pin a non-folder target with and without the option, checking that the relation points at the new copy and not at the old right object, and that the ACL or the option reaches the definition. A folder target should show that the folder option is set and that addRelationship is not called from here. The null target with the option present is worth one more case. The header comment and the comments on the copy path speak only of folders, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Guards deletion of folder relations with system flags on both linked objects, and copies a
- * relation's right-hand object into a new folder. delete runs its flag checks before handing off
- * to the inherited delete. copyRelationObject replaces the base copy with one that targets the
- * folder and lets the DoNotLeaveAclByCopy option decide the ACL.
+ * relation's right-hand object to a new left object. delete runs its flag checks before handing
+ * off to the inherited delete. copyRelationObject replaces the base copy with one that adds the
+ * copy to the folder, or relates it to the new left object when that is not a folder, and lets
+ * the DoNotLeaveAclByCopy option decide the ACL.
  */
 package valdator.roi.ejb.beans;
 
@@ -41,6 +42,24 @@
 		super.delete(sessionController, clientBean, deleteDefinition, entityRemote);
 	}
 	
+	/*
+	 * Only folders take a copy through the add-to-folder option. Any other left object needs a
+	 * relation to the copy once it exists. A null left object gets neither.
+	 */
+	private boolean needsRelationToCopy(GlobalObjectClientBean newLeft) {
+		return newLeft!=null && !(newLeft instanceof FolderObjectClientBean);
+	}
+	
+	/*
+	 * Relates a finished copy to its new left object, using a new definition taken from the
+	 * relation that is being copied.
+	 */
+	private void relateCopy(SessionController sessionController, RelationObjectClientBean relation,
+			GlobalObjectClientBean newLeft, GlobalObjectClientBean copy) throws Exception {
+		RelationObjectClientBeanDefinition newDefinition=(RelationObjectClientBeanDefinition)relation.getNewDefinition(sessionController);
+		newLeft.addRelationship(copy,newDefinition);
+	}
+	
 	public void copyRelationObject(SessionController sessionController,SuperObjectClientBeanDefinition def, RelationObjectClientBean relation,
 			SuperObjectClientBean newLeftObject,boolean onlyRelation) throws Exception {
 		GlobalObjectClientBean ro=relation.getRightObject();
@@ -51,18 +70,25 @@
 				((GlobalObjectClientBean)newLeftObject).addRelationship(ro,(RelationObjectClientBeanDefinition)relation.getNewDefinition(sessionController));				
 			} else {
 				GlobalObjectClientBeanDefinition gocbd=(GlobalObjectClientBeanDefinition)ro.getDefinition(sessionController);
-				// On the copy path newLeftObject must be a folder client bean, or this cast fails.
-				gocbd.setAddToFolderOption((FolderObjectClientBean)newLeftObject);
-				// When the option is absent the copy takes the new folder's ACL; when present, the
-				// option is passed on to the right object's definition instead.
+				// Cast before copying, so that an unsuitable left object leaves no stray copy.
+				GlobalObjectClientBean newLeft=(GlobalObjectClientBean)newLeftObject;
+				boolean relateAfterCopy=needsRelationToCopy(newLeft);
+				if (!relateAfterCopy) {
+					gocbd.setAddToFolderOption((FolderObjectClientBean)newLeft);
+				}
+				// When the option is absent the copy takes the new left object's ACL; when present,
+				// the option is passed on to the right object's definition instead.
 				if (def.getSystemOption("DoNotLeaveAclByCopy")==null) {
-					gocbd.setAcl(((GlobalObjectClientBean)newLeftObject).getAcl());
+					gocbd.setAcl(newLeft.getAcl());
 				} else {
 					gocbd.setSystemOption("DoNotLeaveAclByCopy",def.getSystemOption("DoNotLeaveAclByCopy"));
 				}
 
 				leaveAttributesByCopy(def, gocbd);
 				GlobalObjectClientBean goAtt=(GlobalObjectClientBean)ro.copy(gocbd);
+				if (relateAfterCopy) {
+					relateCopy(sessionController, relation, newLeft, goAtt);
+				}
 			}
 		}
 	}
